The express order screen forgets the delivery address the user picked. When the fragment's view or the fragment itself is recreated, for example after a rotation or when the system restores the activity, the screen shows the cart's saved address again. The order would then go to an address the user had replaced. An address picked while the view does not exist yet should also be kept and shown, not lost or crash the screen. The chosen address should survive recreation until the user picks another one, and the cart's saved address should only be the starting value.

Today the fragment takes both of its inputs in onCreateView. It reads the CartOrderBean from the arguments under "key_mode" and at once sets address to cartBean.getDeliveryAddr(). The only other place that writes address is onActivityResult, for request 36 with RESULT_OK, which takes the AddressInfo from the "result_model" extra and calls refreshAddress. getHttpParams then sends address.getId() as "deliveryAddressId". So whatever address holds when the host asks for parameters is where the order is shipped.

The weakness is where that first read happens. onCreateView runs every time the fragment builds a view, not once per fragment. Any time the view is rebuilt, the assignment runs again and silently puts back the cart's saved address. When the system recreates the whole fragment, the fields are fresh, nothing is saved, and the same assignment runs. Either way a choice the user made in the picker is lost without notice.

Take a cart whose saved address has id "5". The user opens the picker and chooses the address with id "12". onActivityResult sets address to it and refreshAddress shows its consignee, address and phone. Now the device rotates. Under the present code the recreated fragment reaches onCreateView, sets address back to the one with id "5", and onActivityCreated shows it. If the user does not look closely, getHttpParams puts "deliveryAddressId" as "5". Under the new code the fragment saves the address with id "12" in onSaveInstanceState. The new instance reads it back in onCreate, so the screen shows "12" and the parameter is "12".

There is a second case the same feature has to cover. Suppose the activity is destroyed while the picker is open and is restored when the picker returns. The result then probably reaches the fragment after it is created but before its view exists. Right now onActivityResult calls refreshAddress straight away, and refreshAddress calls setVisibility on rlAdd and rlExpress, which are not bound yet. That is probably a NullPointerException. Even without the crash, the picked address would be overwritten a moment later by the read in onCreateView. So keeping the picked address across recreation needs three things. The starting value has to come from one place that runs once per instance. The result must not touch views that do not exist. The choice must be written to the saved state.

I move the reading of cartBean and the starting address into a new onCreate override. onCreate runs once per fragment instance. It runs before onActivityResult can deliver a result to a restored fragment, and before onCreateView and onActivityCreated. So a picker result that arrives later overwrites the starting value, and a rebuilt view no longer resets it. onCreateView keeps only the inflate and the ButterKnife bind. Its comment, which says the bean is read there because onActivityCreated and getHttpParams use it, becomes false, so I rewrite it. The Log.d call moves with the read, and its prefix becomes "onCreate: " so the log still names the method it comes from.

In onCreate, a non-null savedInstanceState that contains the new key wins over the cart. I check containsKey rather than testing the restored value for null on purpose. If the saved choice was null, because the cart had no address and the user never picked one, then restoring null is exactly right. Falling back to getDeliveryAddr would give the same null anyway. On a first start savedInstanceState is null, so the cart's saved address is the starting value as before. The first screen looks the same as today.

For the saved state I add onSaveInstanceState. It puts address with putSerializable under a private key. The key lives in a private static final constant next to the fields, because both onCreate and onSaveInstanceState need it. Nothing outside the fragment reads it. AddressInfo is already read back with getSerializableExtra here and is held inside the serializable CartOrderBean, so it is probably Serializable. That still has to be checked before the code compiles. The key is new and belongs only to this fragment's saved Bundle. It does not touch the "key_mode" argument, the "result_model" extra or any request parameter, so nothing a server or the host relies on changes.

In onActivityResult I keep the assignment and the request and result checks exactly as they are. I only wrap the call to refreshAddress in a getView() != null check. When the view exists, as in the normal case where the user picks while the screen is visible, the screen updates at once as today. When it does not, the new value just waits in the field. onActivityCreated already calls refreshAddress once the views are bound, so the address shows up then. I extend the comment there so it says it also shows an address picked while no view existed.

I use getView() and not a check on rlAdd. ButterKnife's unbind probably clears the bound fields, but this fragment goes through its own Unbinder type. I would rather not depend on how that class clears fields when the Fragment API already answers whether a view exists. The check also covers a result that arrives after onDestroyView, for example while the fragment is detached. In that case the value is kept and shown when the view is built again.

I also thought about writing the picked address back into cartBean, so that the "key_mode" argument carries it on recreation. That would mean calling a setter on CartOrderBean that this code does not use and that may not exist. It would also mutate the bean the host passed to newInstance, and the host may still use that bean elsewhere. Keeping the fragment's own choice in its own saved state is narrower and leaves the arguments as the unchanged description of the order.

Nothing a caller sees changes apart from the fix. newInstance still takes the same bean under the same key. The adapter and the click listener still get the fragment, the context and the product list in onActivityCreated. getHttpParams still shows its toast and returns null while no address with an id is chosen, and it still builds the same single and cart parameters. The only visible difference is which address getHttpParams sends after a recreation: the picked one instead of the cart's. I also update the file header and the comment on the address field so they say that the choice is kept when the fragment is recreated.

A test should pin down four things. First, create the fragment with a cart whose saved address has id "5", deliver request 36 with an address of id "12", and recreate the fragment from the saved state. getHttpParams must then put "deliveryAddressId" as "12" and the name view must show that address's consignee. Second, a first start without saved state must still show the cart's address "5". Third, a cancelled pick followed by recreation must keep "5". Fourth, delivering the result to a fragment that has been created but has no view yet must not throw, and the address must appear once the view is created.

@@ -2,7 +2,9 @@
  * Shows the products of an express-delivery order together with the delivery address, and turns
  * the address and products into request parameters for the host. The bean arrives through the
  * fragment arguments. Its saved address is shown first and is replaced whenever the address picker
- * returns one. refreshAddress switches between an empty placeholder and the filled address, and
+ * returns one. The current choice is kept when the fragment or its view is recreated, so a picked
+ * address is not replaced by the cart's saved one. refreshAddress switches between an empty
+ * placeholder and the filled address, and
  * getHttpParams builds no parameters until an address with an id exists.
  */
 package com.weldetec.goldshop.activity.spotlight;
@@ -59,9 +61,15 @@
     CartOrderBean cartBean;
     /**
      * Starts as the cart's saved address and is overwritten by each picker result. An address
-     * counts as chosen only if it has a non-empty id.
+     * counts as chosen only if it has a non-empty id. It is saved under KEY_ADDRESS, so a
+     * recreated fragment keeps the choice instead of going back to the cart's saved address.
      */
     AddressInfo address;
+
+    /**
+     * Saved-state key for the currently chosen address.
+     */
+    private static final String KEY_ADDRESS = "key_address";
 
     private OnFragmentInteractionListener listener;
 
@@ -92,13 +100,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the bean and the starting address once per fragment instance, not once per view,
+        // so a rebuilt view keeps the address picked before. After the system recreates the
+        // fragment, the address saved in onSaveInstanceState wins over the cart's saved one,
+        // even when it is null.
+        cartBean = (CartOrderBean) getArguments().getSerializable("key_mode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDRESS)) {
+            address = (AddressInfo) savedInstanceState.getSerializable(KEY_ADDRESS);
+        } else {
+            address = cartBean.getDeliveryAddr();
+        }
+        Log.d("SpotOrderExpress", "onCreate: " + address);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 36 carries the picked address under "result_model". Other requests, and
         // cancelled picks, keep the current address.
         if (requestCode == 36 && resultCode == Activity.RESULT_OK) {
             address = (AddressInfo) data.getSerializableExtra("result_model");
-            refreshAddress();
+            // The result can arrive while no view exists, for example when the activity was
+            // recreated while the picker was open. onActivityCreated shows the address then.
+            if (getView() != null) {
+                refreshAddress();
+            }
         }
     }
 
@@ -106,10 +134,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.confirm_spot_express, container, false);
 
-        // Reads the bean here because onActivityCreated and getHttpParams both use it.
-        cartBean = (CartOrderBean) getArguments().getSerializable("key_mode");
-        address = cartBean.getDeliveryAddr();
-        Log.d("SpotOrderExpress", "onCreateView: " + address);
+        // cartBean and address are already set in onCreate; reading them here again would put
+        // back the cart's saved address each time the view is rebuilt.
         unbinder = ButterKnife.bind(this, ret);
 
         return ret;
@@ -177,9 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, picked or from the cart, so onCreate restores it instead of
+        // falling back to the cart's saved address.
+        outState.putSerializable(KEY_ADDRESS, address);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has bound the views, so refreshAddress can use them.
+        // Runs after onCreateView has bound the views, so refreshAddress can use them. It also
+        // shows an address that was picked or restored while no view existed.
         refreshAddress();
         list.setAdapter(new SpotExpressItemAdapter(SpotOrderExpressFragment.this, context, R.layout.spot_item, cartBean.getProductList()));
         // One listener object handles both the placeholder and the filled address block.
